Item rows in the customer history list are recycled between invoice transactions, customer assets and coupon codes, and a row can keep parts of the entry it showed before. An asset or coupon row may show another transaction's tax, coupon balance or details toggle, a coupon row may show a stale invoice number, and opened details can reappear under a different delivery. Each row should show only its own entry's data, leaving fields and controls that do not apply blank or hidden. Delivery details should start closed, and once opened stay with that transaction while scrolling. Otherwise staff may read figures against the wrong entry.

The list mixes three kinds of entry in one item layout, and onBindViewHolder picks a branch by the runtime type of the entry. Each branch writes only the views it cares about. That is fine for a holder used once, but RecyclerView hands the same holder to entry after entry, so whatever a branch does not write is whatever the last entry left there.

The asset branch writes the date, an empty invoice id, the description, the amount and the balance. It never touches taxText, placeholder, toggleButton, detailsContainer or signatureImage. The coupon branch writes the date, description, amount and balance, and leaves invoiceIdText alone as well. The delivery branch is the one that already knows about recycling: it empties itemsContainer before adding product rows, and it hides the toggle when there are none. The payment branch hides the toggle too. The other two kinds of entry have no such care.

Take a holder that shows a delivery with invoice id 481, a coupon book balance of 12 and one product row, with its details open. It scrolls off and is bound to an asset. Under the present lines the invoice id becomes empty, but placeholder still reads 12, the toggle is still visible with its old click handler, and the details panel still lists the delivery's product. If the same holder goes to a coupon code instead, 481 stays on display beside the leaflet text. Under the new lines both rows have an empty invoice id and an empty coupon balance, an invisible toggle and a closed panel with no product rows in it.

The leftover is worse than cosmetic. The toggle's handler works on the holder, so a tap on that asset row opens and closes another transaction's products. The expand button also keeps the earlier InvoicesTransaction in its tag, so if the panel is open on the wrong row, the shared click listener probably receives the wrong transaction.

There is a second form of the same fault between two deliveries. When product rows exist, the present code sets the toggle visible and attaches the handler, but it never sets the visibility of detailsContainer. Open delivery A, scroll until its holder is bound to delivery B, and B appears already open although nobody tapped it. Delivery A, coming back in some other holder, may appear closed. The open state belongs to the holder when it should belong to the transaction.

For the first fault I could add the missing lines to each branch. That is what the code has been doing so far, and it is how the gaps came about: every new view or entry type needs every branch to be revisited. I prefer one clear() on the holder, called before the type checks, which puts every per-entry view into a blank state. The branches then say only what their entry has. It also covers an entry that matches none of the three types, which today would show the whole previous row and would now be blank.

With that in place, several lines in the branches have no work left. The separate removeAllViews call, the check that hides the signature for a missing URL, both blocks that hide the toggle and close the panel, and the empty strings in the asset and coupon branches all repeat what clear() has just done. I take them out so there is a single owner of the blank state; leaving them would suggest that the branches still have to look after it themselves.

For the second fault, clear() always closes the panel, and the delivery branch then reopens it if the transaction is one the user opened. The adapter has to remember which those are. A simpler choice would be to close on every bind and remember nothing, but then a delivery the user had opened would shut itself whenever it scrolled away and came back, or whenever the list was refreshed. That swaps one surprise for another.

I key the memory on the entry object and not on its position, since a position can point to a different entry once the list changes. I also use identity instead of equality, through a set backed by IdentityHashMap. I have no wish to depend on how the model classes define equals, and two similar transactions should open independently. The cost is that if the caller swaps in freshly built objects for the same transactions, those rows start closed again, which is an acceptable result. The set holds references only to entries the user has opened, so its size is no concern.

The toggle handler still decides from the panel's current visibility, as it does now, and additionally records the outcome: becoming visible adds the entry, becoming gone drops it. Reading the panel and not the set keeps the tap faithful to what the user sees. The handler captures rowItem, a final local, so it always records the entry that was bound when the handler was attached, and each bind of a delivery with products attaches a new one.

Clearing and then filling within the same bind should cause no flicker, because drawing happens after the bind has finished. The toggle is set to INVISIBLE and not GONE, matching the present delivery and payment code, so its space in the row is kept and the columns do not shift. The signature image is set to GONE, also as now. I leave its drawable alone: what the image shows while a new URL loads is up to ImageLoader, and emptying it here might interfere with whatever that helper does to reuse an image.

Some results differ even on a holder that has never been recycled. Asset and coupon rows now have their tax and coupon balance set to empty text, and their toggle hidden, where before they kept whatever the layout file gives. A delivery's panel is explicitly closed at first bind; the layout probably starts it closed already, given that the toggle exists to open it, but that is worth a look. Deliveries and payments keep their own values, since the branch writes those after the clearing.

A test should bind one holder to a delivery with products, open it, and then bind the same holder to an asset and to a coupon code. After each bind, the tax, coupon balance and invoice id texts should be empty, the toggle invisible, the panel gone, itemsContainer without children and the expand button's tag null. Binding to a payment after a delivery with a signature should leave the signature image gone.

A second test should cover the open state. With two deliveries, open the first, bind its holder to the second and expect a closed panel, then bind any holder to the first and expect it open. Tapping the toggle again and rebinding should give a closed panel. A delivery with an empty product list belongs there too: its toggle must stay invisible and its panel closed, even when the holder last showed an open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's history in a RecyclerView where position 0 is a header row and each later
  * position n shows orderItems[n - 1], which may be an invoice transaction, a customer asset or a
- * coupon code. onBindViewHolder fills each item row according to the runtime type of its entry.
+ * coupon code. onBindViewHolder first clears each item row, because rows are recycled between these
+ * kinds of entry, and then fills it according to the runtime type of its entry.
  * Invoice rows of transaction type 1 get one inflated child per ordered product. Tapping a child
  * opens showReturnDialog, and confirming a nonzero quantity there builds a ReturnOrder for the
  * listener. Company colours, when present, tint cards, header text and dialog text through the
@@ -37,7 +38,10 @@
 import utils.ImageLoader;
 import utils.LabelUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,6 +64,13 @@
      * May be null, in which case every colour helper leaves the view with its layout colour.
      */
     private Company company;
+    /**
+     * Entries whose details the user has opened. Kept here rather than in the row views, so that
+     * the open state follows the transaction when its row is recycled. Compared by identity, so
+     * two transactions with equal contents open and close independently.
+     */
+    private final Set<OrderItemDetail> openEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItemDetail, Boolean>());
 
     public CustomerDetailAdapter(List<OrderItemDetail> items,
                                  RealmRepository productResolver, Company company,
@@ -129,8 +140,12 @@
         // Item rows read orderItems[position - 1], so position 1 shows index 0.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder vHolder = (ItemViewHolder) holder;
-            if (orderItems.get(position - 1) instanceof InvoicesTransaction) {
-                InvoicesTransaction orderItem = (InvoicesTransaction) orderItems.get(position - 1);
+            final OrderItemDetail rowItem = orderItems.get(position - 1);
+            // The holder may have shown another kind of entry before. Each branch below sets only
+            // what its own entry has, and everything else stays blank or hidden.
+            vHolder.clear();
+            if (rowItem instanceof InvoicesTransaction) {
+                InvoicesTransaction orderItem = (InvoicesTransaction) rowItem;
                 vHolder.createDateText.setText(LabelUtils.formatDate(orderItem.getCreatedDate()));
                 vHolder.invoiceIdText.setText(orderItem.getInvoice_id() + "");
                 // Transaction type 1 is labelled as a delivered order and any other type as a
@@ -149,9 +164,6 @@
                 // the coupon book balance.
                 vHolder.placeholder.setText(String.valueOf(orderItem.getCoupon_book_balance()));
                 if (orderItem.getTransactiontype() == 1) { // add order details
-                    // Cleared first because holders are recycled; without this, product rows from
-                    // the transaction previously bound to this holder would remain and pile up.
-                    vHolder.itemsContainer.removeAllViews();
                     boolean hasItems = false;
                     // Each product in the transaction gets its own inflated row showing its name
                     // from the repository and its quantity. Tapping the row's ll_edit area opens
@@ -179,58 +191,54 @@
                         // decides below whether the toggle is offered.
                         hasItems = true;
                     }
-                    // A missing or empty URL (an order not stored here has none) hides the
-                    // signature image. The two checks set visibility both ways, so recycled rows
-                    // stay correct.
+                    // A missing or empty URL (an order not stored here has none) leaves the
+                    // signature image hidden, as clear() set it.
                     String url = productResolver.getOrderSignatureUrl((orderItem).getOrderid());
-                    if(url == null || url.isEmpty()){
-                        vHolder.signatureImage.setVisibility(View.GONE);
-                    }
                     if(url != null && !url.isEmpty()){
                         vHolder.signatureImage.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(url, 0, vHolder.signatureImage);
                     }
                     // The toggle appears only when product rows exist, and each tap flips
                     // detailsContainer between visible and gone. The expand button passes the
-                    // transaction, through its tag, to the shared click listener.
+                    // transaction, through its tag, to the shared click listener. Without product
+                    // rows, and for transactions that are not deliveries, the toggle and the
+                    // details stay hidden.
                     if (hasItems) {
                         vHolder.toggleButton.setVisibility(View.VISIBLE);
                         vHolder.expandButton.setOnClickListener(clickListener);
                         vHolder.expandButton.setTag((InvoicesTransaction) orderItem);
+                        // Reopened only if the user opened this very transaction earlier.
+                        if (openEntries.contains(rowItem)) {
+                            vHolder.detailsContainer.setVisibility(View.VISIBLE);
+                        }
                         vHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                vHolder.detailsContainer.setVisibility(vHolder.detailsContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                                if (vHolder.detailsContainer.getVisibility() == View.VISIBLE) {
+                                    openEntries.remove(rowItem);
+                                    vHolder.detailsContainer.setVisibility(View.GONE);
+                                } else {
+                                    openEntries.add(rowItem);
+                                    vHolder.detailsContainer.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
-                    } else {
-                        // INVISIBLE hides the toggle but keeps its space in the layout. The
-                        // details are collapsed so that a recycled row cannot show another
-                        // transaction's products.
-                        vHolder.toggleButton.setVisibility(View.INVISIBLE);
-                        vHolder.detailsContainer.setVisibility(View.GONE);
                     }
-                } else {
-                    // Non-delivery transactions have no product list, so the toggle is hidden and
-                    // the details are collapsed.
-                    vHolder.toggleButton.setVisibility(View.INVISIBLE);
-                    vHolder.detailsContainer.setVisibility(View.GONE);
                 }
-            } else if (orderItems.get(position - 1) instanceof CustomerAsset) { // customer asset
-                CustomerAsset asset = (CustomerAsset) orderItems.get(position - 1);
+            } else if (rowItem instanceof CustomerAsset) { // customer asset
+                // Assets have no invoice id, tax or coupon balance, so those stay blank.
+                CustomerAsset asset = (CustomerAsset) rowItem;
                 vHolder.createDateText.setText(LabelUtils.formatDateOnly(asset.getDeliverOn().getDate()));
-                vHolder.invoiceIdText.setText("");
                 vHolder.descriptionText.setText(asset.getName());
                 vHolder.amountText.setText(String.valueOf(asset.getQuantity()));
                 vHolder.balanceText.setText(String.valueOf(asset.getDepositAmountAfterTax()));
-            } else if (orderItems.get(position - 1) instanceof CustomerCouponCode) { // customer coupon codes
-                CustomerCouponCode couponCode = (CustomerCouponCode) orderItems.get(position - 1);
-                vHolder.createDateText.setText("");
+            } else if (rowItem instanceof CustomerCouponCode) { // customer coupon codes
+                CustomerCouponCode couponCode = (CustomerCouponCode) rowItem;
                 // Coupon rows show the book name and leaflet code. The amount reads Avl when
                 // getIsRedeamed returns 0 and Rdm for any other value.
                 vHolder.descriptionText.setText("Book:" + couponCode.getBookName() + " Leaf# " + couponCode.getLeafletCode());
                 vHolder.amountText.setText(couponCode.getIsRedeamed() == 0 ? "Avl" : "Rdm");
-                vHolder.balanceText.setText("");
+                // The date, invoice id, tax and both balances do not apply and stay blank.
             }
         } else if (holder instanceof HeaderViewHolder) {
             // The header binds no data; its labels keep their layout text, tinted once when the
@@ -286,6 +294,32 @@
 
             applyCardColor(cardView);
             applyBackgroundColor(parentLayout);
+        }
+
+        /**
+         * Removes everything a previously bound entry may have left in this row: texts, product
+         * rows, signature, open details and click handlers. Called at the start of every bind, so
+         * a view added to the row for one kind of entry has to be reset here as well. The colours
+         * applied at creation are not touched.
+         */
+        void clear() {
+            createDateText.setText("");
+            invoiceIdText.setText("");
+            descriptionText.setText("");
+            amountText.setText("");
+            taxText.setText("");
+            balanceText.setText("");
+            placeholder.setText("");
+
+            itemsContainer.removeAllViews();
+            detailsContainer.setVisibility(View.GONE);
+            signatureImage.setVisibility(View.GONE);
+
+            // INVISIBLE hides the toggle but keeps its space in the layout.
+            toggleButton.setVisibility(View.INVISIBLE);
+            toggleButton.setOnClickListener(null);
+            expandButton.setOnClickListener(null);
+            expandButton.setTag(null);
         }
 
         @Override
